The toast helpers accept either finished text or a bare string resource id. A message that contains a value, such as an amount or a count, cannot be shown from a resource with placeholders in one call. The caller has to resolve and fill the string first, or hard-code the sentence. Let every helper that takes a resource id, short and long, bottom, error and correct, also accept the values for that string's placeholders and show the completed text. Look, position and duration must match the existing helpers, and all current calls must behave exactly as they do now.

The class comment promises two ways into every variant: literal text and a string resource id. In the resource-id helpers, the id goes straight into Short(msgId) or Long(msgId), followed by the background, the icon where there is one, and the call that displays the toast. Nothing in that chain takes a value, so a resource such as "还需充值%1$d元" has no route to its number. The id alone identifies the template, not the sentence the user should read.

A caller with such a message can already work around this by calling getString on the context with its values and passing the result to the literal-text helper. That works, but it moves part of the message handling out to every call site, and it makes writing the sentence inline the easier choice. Several callers in the program do pass hard-coded sentences today. I don't claim they do so for this reason, but a helper that handles parameterised resources removes one excuse for it.

The shape I want is an extra overload next to each resource-id helper: the same name, the same first two parameters, then a trailing Object varargs. Keeping the names means a developer who knows showErrorMsg finds the new form by simply typing another argument. It also keeps the short and long split where it already lives, in the method name, and not in a new flag.

Inside each overload I resolve the text with Context.getString(msgId, formatArgs) and hand the finished String to the literal-text helper of the same name. The alternative is to repeat the builder chain with Short(msg) or Long(msg), the black background and the icon, which is how the neighbouring helpers are written. I prefer delegation here, because the new form adds nothing to the appearance. If someone later changes the icon or the background of the error toast, the formatted version follows without a fifth or sixth copy to remember.

I also considered teaching ToastView itself to accept arguments. That is a bigger change in another class, and it is not needed, since the platform already offers formatting on the context that every helper receives. Context.getString also formats with the locale of the context's own resources, which is a better fit for a message taken from those resources than a plain String.format call with the default locale.

The main risk in adding varargs is overload resolution. A call such as showCorrectMsg(activity, R.string.pay_success) matches both the two-parameter form and the new one with no trailing arguments. Java tries fixed-arity methods before it considers variable arity, so the two-parameter form wins and that call keeps going through Short(msgId). The same holds for showMsgBottom(activity, R.string.return_app). Calls with a String second argument cannot match the new form at all, because a String is not an int. The delegating call inside the overload has exactly a Context and a String, so it cannot recurse into itself.

Take a template "还需充值%1$d元" and the value 20. Under the present lines, showErrorMsg(activity, id) can only pass the id along, so the number never enters, and showErrorMsg(activity, id, 20) does not compile. With the new overload that second call resolves to "还需充值20元", which then goes to showErrorMsg(context, msg). For the contrast, showErrorMsg(activity, R.string.pay_fail) passes the same id through the same chain before and after.

Percent signs deserve some thought. Formatting treats them as the start of a specifier, so a resource used with values has to write a literal percent as two. A resource used without values does not go through this path, because the two-parameter form is still chosen. That is a good reason not to route the existing helpers through the formatter for the sake of uniformity: a plain message that happens to contain a percent sign could start to fail.

A mismatch between template and values, for instance text given for %1$d, makes getString throw an IllegalFormatException before the literal-text helper is even called. I leave that alone. It is a programming mistake in the call or in the resource, and swallowing it would put a half-filled sentence in front of the user. Surplus values are ignored by the formatter, and a null element prints as "null", which is ordinary formatter behaviour that I see no need to hide.

All five resource-id helpers need the new form: the bottom message, the short error and correct ones, and the long error and correct ones. Leaving one out would make the feature something to look up and not something to rely on. There is no long bottom message among them, and I don't introduce one, since duration is a separate question from placeholders. The class comment also has to change, because it describes two kinds of overload and there will be three; it should state as well that a call without values stays on the plain form.

For the method comments I follow the existing pattern: a short Chinese description with the parameters, and one English remark in the body. The new parameter description should say that the values are filled in order, since that is what a caller needs to know. The signatures use only Object and the Context type the class already imports, so no import is required.

A test should fix two things. First, for each of the five names, a template with one numeric and one text value ends up as the completed sentence, with the icon and duration of the literal-text helper of that name. Second, a call with only a context and an id still reaches the two-parameter method, best checked with a resource containing a lone percent sign, which would reveal any accidental pass through the formatter. How easily the resulting toast can be inspected depends on ToastView, so that part still has to be checked.

@@ -2,7 +2,10 @@
  * Static helpers that each build a new ToastView with a black rounded background and show it.
  * showMsgBottom has no icon and calls show(). The error and correct variants add the tip_error or
  * tip_true icon on the left and call showCenter(). Short and Long select the display duration, and
- * every variant has overloads for literal text and for a string resource id.
+ * every variant has overloads for literal text, for a string resource id, and for a string resource
+ * id with format arguments. The last kind fills the placeholders of the resource and hands the
+ * finished text to the literal-text overload of the same name, so both look and last the same.
+ * A call without format arguments picks the plain resource-id overload and is not formatted.
  */
 package com.zalvitro.qds.ridingmaster.utils;
 
@@ -44,6 +47,20 @@
      * 吐司
      *
      * @param context
+     * @param msgId      带占位符的文本的资源id
+     * @param formatArgs 依次填入占位符的参数
+     */
+    public static void showMsgBottom(final Context context, int msgId, Object... formatArgs) {
+        // Fill the placeholders first, then show the result through the text version.
+        // A literal percent sign in such a resource has to be written as %%.
+        String msg = context.getString(msgId, formatArgs);
+        showMsgBottom(context, msg);
+    }
+
+    /**
+     * 吐司
+     *
+     * @param context
      * @param msg     文本
      */
     public static void showErrorMsg(final Context context, String msg) {
@@ -121,6 +138,19 @@
      * 吐司
      *
      * @param context
+     * @param msgId      带占位符的文本的资源id
+     * @param formatArgs 依次填入占位符的参数
+     */
+    public static void showErrorMsg(final Context context, int msgId, Object... formatArgs) {
+        // Short error toast whose resource text contains placeholders.
+        String msg = context.getString(msgId, formatArgs);
+        showErrorMsg(context, msg);
+    }
+
+    /**
+     * 吐司
+     *
+     * @param context
      * @param msgId   文本的资源id
      */
     public static void showCorrectMsg(final Context context, int msgId) {
@@ -132,6 +162,19 @@
                 .showCenter();
     }
 
+    /**
+     * 吐司
+     *
+     * @param context
+     * @param msgId      带占位符的文本的资源id
+     * @param formatArgs 依次填入占位符的参数
+     */
+    public static void showCorrectMsg(final Context context, int msgId, Object... formatArgs) {
+        // Short success toast whose resource text contains placeholders.
+        String msg = context.getString(msgId, formatArgs);
+        showCorrectMsg(context, msg);
+    }
+
 
     /**
      * 长吐司
@@ -152,6 +195,19 @@
      * 长吐司
      *
      * @param context
+     * @param msgId      带占位符的文本的资源id
+     * @param formatArgs 依次填入占位符的参数
+     */
+    public static void showErrorMsgLong(final Context context, int msgId, Object... formatArgs) {
+        // Long error toast whose resource text contains placeholders.
+        String msg = context.getString(msgId, formatArgs);
+        showErrorMsgLong(context, msg);
+    }
+
+    /**
+     * 长吐司
+     *
+     * @param context
      * @param msgId   文本的资源id
      */
     public static void showCorrectMsgLong(final Context context, int msgId) {
@@ -163,4 +219,17 @@
                 .showCenter();
     }
 
+    /**
+     * 长吐司
+     *
+     * @param context
+     * @param msgId      带占位符的文本的资源id
+     * @param formatArgs 依次填入占位符的参数
+     */
+    public static void showCorrectMsgLong(final Context context, int msgId, Object... formatArgs) {
+        // Long success toast whose resource text contains placeholders.
+        String msg = context.getString(msgId, formatArgs);
+        showCorrectMsgLong(context, msg);
+    }
+
 }
